Several tests in the WriteBlogActivity test class repeat the same steps by hand. Three places pick up the page the screen started and build it, but only the authorize helper checks that the page really is the OAuth screen. Three places send and then wait for the success toast and the screen closing, each with slightly different checks: the image test never checks that the success toast appeared. Each test should open the login page and confirm a successful send in one shared way, so that every caller gets the same, complete checks and new tests cannot forget one of them.

The class already has small helpers (open, send, waitFor, authorize, finishPage), but the two most repeated sequences are still written out inline. The first is taking the intent the screen started with shadowOf(a).getNextStartedActivity() and turning it into a VeldelinOAuthActivity with Robolectric.buildActivity(...).setup().get(). That happens inside authorize, again in qqTokenParseThenSend right after the request token is read, and again in sinaPinNeedsSixDigits right after the first send. Only authorize checks that the started component's class name is VeldelinOAuthActivity; the other two build whatever intent comes back.

That gap matters. In sinaPinNeedsSixDigits, if the send stopped starting the OAuth page and nothing else were started, started would be null and the page would be built without a proper intent. The test would then fail somewhere inside finishPage or pass by accident on assertFalse(page.isFinishing()), without saying that the real cause is that no login page was opened. With one helper that asserts the intent is there and names the OAuth class, all three callers fail at the right line with a clear message.

The second sequence is the happy-path send: send, waitFor the success string, assert that toast was shown, assert that the screen is finishing. sinaLoginThenSendPostsAndCloses and qqTokenParseThenSend both have those four lines. imagesOfFiveMbAreRefused does the same in its under-limit branch but drops the toast assertion, so it only checks isFinishing and that a post was recorded. A shared helper that takes the box and the success string removes the copies and gives the image case the toast check the other two already have. That sharpens the image test and loosens nothing.

I call the page helper openPage and make it take only the activity. authorize then starts with openPage(a) and reads the OAuth URL from page.getIntent() instead of from a local intent. The page's intent is exactly the started intent it was built from, so the getStringExtra(VeldelinOAuthActivity.EXTRA_OAUTH_URL) value and the assertion on its prefix are unchanged. The page is now built before the HTTP request that reads the Location header, not after it. That is harmless: Robolectric's WebView loads nothing, as the comment in finishPage already says, so building the page does not hit the server. finishPage(page, callback) and the return stay as they are.

The comment saying that getNextStartedActivity consumes the intent moves into openPage, since that is now the one place that calls it. I add assertNotNull on the started intent before the class-name check, so a missing page gives an assertion failure rather than a NullPointerException on getComponent().

I call the send helper sendAndClose, taking the activity, the box to tick (0 as in send) and the success string resource. It runs send, waitFor, assertTrue(toasted(ok)) and assertTrue(a.isFinishing()), in the same order the inline code uses, so the Sina and QQ tests check exactly what they check today. The lines that read Weibo.posted.size() or T_API.posted.size() before the send, and the assertEquals on the posted text after it, stay in the tests. The index has to be taken before the send, and what counts as the right post differs between the two platforms. Folding those into the helper would need a parameter per platform list for little gain.

In imagesOfFiveMbAreRefused, the send currently sits above the if, because both branches send with the Sina box. To use sendAndClose in the else branch, the plain send(a, R.id.checkBoxSina) moves into the oversize branch, and the else branch calls sendAndClose with the same box. The box is ticked once per fresh screen either way, since each loop turn opens a new activity, so behaviour is the same. Take size 5,242,880: today it sends, waits for error_image_oversize, and asserts the toast, that the screen is not finishing, and that the posted count is unchanged. The new lines do exactly that. Take size 5,242,879: today it sends, waits for content_send_sina_successfully, and asserts only isFinishing plus a non-null posted entry. Under the new lines it also asserts that the success toast was shown.

Another option would be a helper that wraps finishPage together with the two assertFalse checks used in the QQ test after a failed callback. Those lines are specific to that one test and state a different thing each time (network failure, wrong token), so pulling them out would hide the meaning of each case. I leave them inline. I also leave open, send and waitFor unchanged, because other tests use them with arguments that the new helpers do not cover, such as send(a, 0) while expecting an error toast in contentChecks.

Things to watch: sendAndClose must throw Exception because waitFor does, and all callers already declare throws Exception. openPage needs no new imports: Intent, Robolectric, assertNotNull and assertEquals are already imported. No production code changes and no assertion is dropped. The two OAuth tests that did not check the page class now do, and the image test gains a toast check.

@@ -107,20 +107,34 @@
 		}
 	}
 
-	/** Opens the OAuth page the screen started, follows the stand-in server's redirect and finishes the page there. */
-	private static VeldelinOAuthActivity authorize(Activity a, String platform) throws Exception {
+	/** Sends, then checks that the success toast ok shows and the screen closes. */
+	private static void sendAndClose(Activity a, int box, int ok) throws Exception {
+		send(a, box);
+		waitFor(a, ok);
+		assertTrue(toasted(ok));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Takes the page the screen started, checks that it is the OAuth page and builds it. */
+	private static VeldelinOAuthActivity openPage(Activity a) {
 		// getNextStartedActivity consumes the intent, so a later call does not see this page
 		// again.
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(VeldelinOAuthActivity.class.getName(), started.getComponent().getClassName());
-		String url = started.getStringExtra(VeldelinOAuthActivity.EXTRA_OAUTH_URL);
+		return Robolectric.buildActivity(VeldelinOAuthActivity.class, started).setup().get();
+	}
+
+	/** Opens the OAuth page the screen started, follows the stand-in server's redirect and finishes the page there. */
+	private static VeldelinOAuthActivity authorize(Activity a, String platform) throws Exception {
+		VeldelinOAuthActivity page = openPage(a);
+		String url = page.getIntent().getStringExtra(VeldelinOAuthActivity.EXTRA_OAUTH_URL);
 		assertTrue(url, url.startsWith(TestServer.start() + "/oauth/authorize?platform=" + platform + "&oauth_token="));
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// The redirect target is the app's callback URL that the page itself must see, so it is
 		// read from the Location header instead of being followed.
 		c.setInstanceFollowRedirects(false);
 		String callback = c.getHeaderField("Location");
-		VeldelinOAuthActivity page = Robolectric.buildActivity(VeldelinOAuthActivity.class, started).setup().get();
 		finishPage(page, callback);
 		return page;
 	}
@@ -156,10 +170,7 @@
 		int posted = Weibo.posted.size();
 		// Drops the in-memory login, so the send must restore the account saved by AccountPersist.
 		SinaLoginHelper.mWeibo = new SinaLoginHelper.AccountWeibo(); // as after a restart
-		send(a, 0);
-		waitFor(a, R.string.content_send_sina_successfully);
-		assertTrue(toasted(R.string.content_send_sina_successfully));
-		assertTrue(a.isFinishing());
+		sendAndClose(a, 0, R.string.content_send_sina_successfully);
 		assertEquals("一个笑话", Weibo.posted.get(posted).getText());
 	}
 
@@ -201,8 +212,7 @@
 		// Request token saved by the helper when the first send started the login page. Callbacks
 		// must carry this token.
 		String token = QQLoginHelper.oauth.getOauth_token();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		VeldelinOAuthActivity page = Robolectric.buildActivity(VeldelinOAuthActivity.class, started).setup().get();
+		VeldelinOAuthActivity page = openPage(a);
 		// the token exchange fails on the network: no login
 		OAuthClient client = QQLoginHelper.authClient;
 		// Makes the access-token exchange fail. The real client is put back right after, so the
@@ -231,10 +241,7 @@
 		assertTrue(new QQLoginHelper(app).isVerified);
 
 		int posted = T_API.posted.size();
-		send(a, 0);
-		waitFor(a, R.string.content_send_qq_successfully);
-		assertTrue(toasted(R.string.content_send_qq_successfully));
-		assertTrue(a.isFinishing());
+		sendAndClose(a, 0, R.string.content_send_qq_successfully);
 		assertEquals("qq", T_API.posted.get(posted));
 	}
 
@@ -242,8 +249,7 @@
 	public void sinaPinNeedsSixDigits() throws Exception {
 		WriteBlogActivity a = open("sina", null);
 		send(a, R.id.checkBoxSina);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		VeldelinOAuthActivity page = Robolectric.buildActivity(VeldelinOAuthActivity.class, started).setup().get();
+		VeldelinOAuthActivity page = openPage(a);
 		// A five-digit verifier is refused: the page stays open, a failure toast shows and no
 		// account is saved.
 		finishPage(page, "android://VeldelinOAuthActivity/sina?oauth_token=t&oauth_verifier=12345");
@@ -264,15 +270,14 @@
 			WriteBlogActivity a = open("图", png(tmp.newFile(size + ".png"), size));
 			assertEquals(View.VISIBLE, a.findViewById(R.id.img_thumbnail).getVisibility());
 			int posted = Weibo.posted.size();
-			send(a, R.id.checkBoxSina);
 			if (size >= 5 * 1024 * 1024) {
+				send(a, R.id.checkBoxSina);
 				waitFor(a, R.string.error_image_oversize);
 				assertTrue(toasted(R.string.error_image_oversize));
 				assertFalse(a.isFinishing());
 				assertEquals(posted, Weibo.posted.size());
 			} else {
-				waitFor(a, R.string.content_send_sina_successfully);
-				assertTrue(a.isFinishing());
+				sendAndClose(a, R.id.checkBoxSina, R.string.content_send_sina_successfully);
 				assertNotNull(Weibo.posted.get(posted));
 			}
 		}
